If a travel offer row is rebound to another offer while its info dialog is open, the dialog's buttons open the documents of the new offer. The buttons should always open the documents of the offer whose info icon was tapped, so that customers read the right insurance terms.

The row passes itself to DialogInfo as the completion listener, and onComplete later picks a link from entry. That field holds whatever setRow stored last, and the dialog stays open for as long as the user likes. The offer is therefore looked up when a button is pressed, not when the icon is tapped. If the RecyclerView rebinds the holder in between, the dialog and the row refer to different offers. This is probably rare, because it needs a refresh or layout change while the dialog is up, but the result is a wrong contract document with no sign of the mistake.

Suppose a row is bound to an offer whose pid is "A", the user taps the icon, and the row is then rebound to an offer whose pid is "B". With the present lines, "action_btn_1" parses entry.pid and opens "B". If the tapped offer is remembered separately, the same press opens "A". Without a rebind, both fields refer to the same offer and the same link opens as today.

I store the offer in a second field, infoOffer, at the moment the icon is tapped, and let all three branches of onComplete read it. Creating a separate listener object for each dialog would also work, but the holder already plays that role and one more field keeps the arrangement intact. Removing entry is not an option, since the click handlers need the current offer. The new field can be lateinit like entry, because the tap assigns it before the dialog is created. A null or unknown value still matches no branch, so it never reads the field.

The opening comment says that the row opens a link of its bound offer, so it needs correcting. The adapter's constructor is untouched, and the activity that creates it with its offers needs no change. A test should bind a holder, tap the icon, rebind it to a second offer and call onComplete with each of the three action values, expecting the first offer's pid, dnt and wordingLink.

@@ -2,8 +2,8 @@
  * Shows travel insurance offers as RecyclerView rows with the insurer logo and price, and passes a
  * tapped row's offer to the selection listener. Each row's info icon opens a DialogInfo with three
  * buttons. The row itself is the dialog's completion listener and opens the matching document link
- * of its bound offer with a view intent. Click handlers read the offer stored by setRow, so a row
- * must be bound before it is tapped.
+ * of the offer whose icon was tapped, with a view intent. Click handlers read the offer stored by
+ * setRow, so a row must be bound before it is tapped.
  */
 package eu.selveza.elmerio.ro.ui.activity.travel
 
@@ -98,6 +98,9 @@
             // This listener is replaced on each bind. Passing this to the dialog makes the row
             // receive the button result in onComplete.
             offerIcon.setOnClickListener {
+                // The row may be bound to another offer while the dialog is open, so the offer the
+                // dialog belongs to is kept apart from entry.
+                infoOffer = entry
                 val terms = DialogInfo(activity,this)
                 terms.setTitle(activity.getString(R.string.title_info))
                 terms.setActionBtnVisibility(true, true, true, false)
@@ -111,18 +114,24 @@
         }
 
 
+        /**
+         * The offer whose info icon was tapped last. It is set before the dialog is created, and
+         * a later bind does not change it.
+         */
+        private lateinit var infoOffer: TravelOffer
+
         override fun onComplete(value: String?) {
             // A null value or any other string matches no branch, so nothing is opened.
             if(value == "action_btn_1") {
-                val url = Uri.parse(entry.pid)
+                val url = Uri.parse(infoOffer.pid)
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 activity.startActivity(intent)
             } else if(value == "action_btn_2") {
-                val url = Uri.parse(entry.dnt)
+                val url = Uri.parse(infoOffer.dnt)
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 activity.startActivity(intent)
             } else if(value == "action_btn_3") {
-                val url = Uri.parse(entry.wordingLink)
+                val url = Uri.parse(infoOffer.wordingLink)
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 activity.startActivity(intent)
             }
